Values read back from the control storage come out as plain Object, and a wrong cast or a missing key fails far from its cause with a message that never names the key. Callers need a typed read that fails early and clearly.

getFromStorage hands back an Object, and the interface comment tells callers to cast it back to whatever they stored. When the stored type differs from the one the caller expects, the runtime throws a ClassCastException whose message names only the two classes. Nothing says which storage key was involved, and with many controls sharing one storage that is the fact a maintainer needs. A missing key is worse. The interface does not say what getFromStorage returns then, probably null, so the cast goes through and the failure appears later as an unrelated NullPointerException.

The interface cannot change the signature of getFromStorage without breaking every caller that casts the result today, such as the grid that reads an image entry. Adding a method to the interface would also force every implementation to change. A Java 8 default method would avoid that, but this Android code base may not target a language level that has them. A nested static helper class inside the interface works on any Java version. It is built only on existsInStorage and getFromStorage, which every implementation already provides, and existing casts keep working untouched.

The helper first checks existsInStorage. If the key is absent it throws an IllegalStateException that names the key. Otherwise it reads the value. A non-null value that is not an instance of the requested class raises a ClassCastException naming the key, the actual class and the expected class. An explicitly stored null is returned as null, because existsInStorage already confirmed the key. Callers must pass wrapper classes such as Integer.class, since isInstance is always false for primitive class objects. The class comment needs a small update so that it points to the checked path. A test should cover a matching type, a mismatch, an absent key and a stored null.

For example, if Integer 5 is stored under "count" and a caller casts it to String, today the error reads roughly "java.lang.Integer cannot be cast to java.lang.String". Through the helper it reads "Value stored under key 'count' is a java.lang.Integer, expected java.lang.String". For a key that was never stored, the helper reports "No value stored under key 'x'" instead of returning a value that fails later.

@@ -15,7 +15,8 @@
 /**
  * Host services a control needs: resources, sounds, storage, dialogs, connection and authorization
  * data, and function-key bookkeeping. getFromStorage returns Object, so callers must cast back to
- * the type they stored. The dpi conversion methods take their input as a String.
+ * the type they stored; TypedStorage.get does that cast and names the key when the key is missing
+ * or the stored type does not match. The dpi conversion methods take their input as a String.
  */
 public interface IControlHelper
 {
@@ -174,4 +175,27 @@
      * Reset current control function key map.
      */
     public void createNewFunctionKeyList();
+
+	/**
+	 * Typed access to the storage. Reports a missing key or a value of the wrong type with a message
+	 * that names the key, instead of a bare ClassCastException at the caller's cast.
+	 * Pass wrapper classes (Integer.class, not int.class).
+	 */
+	public static final class TypedStorage
+	{
+		private TypedStorage()
+		{
+		}
+
+		public static <T> T get(IControlHelper helper, String key, Class<T> type)
+		{
+			if (!helper.existsInStorage(key))
+				throw new IllegalStateException("No value stored under key '" + key + "'");
+			Object value = helper.getFromStorage(key);
+			if (value != null && !type.isInstance(value))
+				throw new ClassCastException("Value stored under key '" + key + "' is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+			return type.cast(value);
+		}
+	}
 }
